Dragging the anthem's progress bar while the anthem is paused, or before pressing play, moves the bar but not the playback. Pressing play then resumes from the old spot, and the bar jumps back. Users should be able to pick a position at any time and have play start there. Even while playing, a touch seeks to where the thumb was before the touch, not where the finger landed.

Right now the seek bar is wired through an OnTouchListener that calls seekChange(v) and returns false, so the SeekBar handles the touch afterwards. seekChange only calls mediaPlayer.seekTo when mediaPlayer.isPlaying() is true. Its own comment admits that a touch during pause or stop moves the bar but not the playback position. There is also a timing flaw. onTouch runs before the SeekBar processes the event, so sb.getProgress() still holds the value from before this touch. Even while playing, the seek trails the finger by one event.

Say the anthem lasts 120000 ms and is paused at 30000. The user drags the thumb to 60000. Today the bar shows 60000 but the player stays at 30000. Pressing play resumes at 30000, and startPlayProgressUpdater sets the bar back to roughly 30000 within a second. With the change, the drag reaches seekTo(60000) and play resumes there. After stopSong the player has been reset and prepared again. A drag to 45000 before pressing play then makes the anthem start at 45000 instead of at 0.

The bar already reports user changes itself. I will replace the touch listener with a SeekBar.OnSeekBarChangeListener and seek from onProgressChanged only when fromUser is true. That gives the final progress value instead of the stale one, and it also covers keyboard and trackball changes. The fromUser check matters. startPlayProgressUpdater, stopSong and the completion listener all call seekBar.setProgress, and those calls must not feed back into seekTo. I will not patch the touch handler to read event coordinates, because that would mean redoing the SeekBar's own position math. seekChange is private, so I can change it to take the progress as an int. The two empty tracking callbacks are required by the interface.

Dropping the isPlaying guard means seekTo can now run in states where the player is not ready. onOptionsItemSelected and onBackPressed call mediaPlayer.stop() without preparing again, and a failed reset or prepare in stopSong leaves the player unprepared. In those states seekTo can throw IllegalStateException. Before, the guard simply skipped the seek, because isPlaying returned false. I will catch IllegalStateException inside seekChange and ignore it, which keeps that old behavior in those states. The completion state is fine, since seekTo is allowed there and a later start() begins from the chosen position. The bar's range already comes from setMax(mediaPlayer.getDuration()) in milliseconds, so progress still maps straight to seekTo. The MotionEvent import becomes unused but does no harm.

A test should pause the anthem, set the bar's progress as a user would, press play, and check that getCurrentPosition is at or beyond the chosen value. A second test does the same after stopSong. A third checks that a programmatic setProgress, like the one in stopSong, leaves the player position alone.

@@ -131,11 +131,19 @@
         // The bar's range is in milliseconds, the same unit as getCurrentPosition and seekTo, so
         // progress maps directly to playback time.
         seekBar.setMax(mediaPlayer.getDuration());
-        seekBar.setOnTouchListener(new View.OnTouchListener() {
-            public boolean onTouch(View v, MotionEvent event) {
-                seekChange(v);
-                // Returning false lets the SeekBar still handle the touch and move its thumb.
-                return false;
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            public void onProgressChanged(SeekBar sb, int progress, boolean fromUser) {
+                // Only moves made by the user seek. The progress updater and the stop and
+                // completion resets also change the bar, but must not move playback.
+                if(fromUser) {
+                    seekChange(progress);
+                }
+            }
+
+            public void onStartTrackingTouch(SeekBar sb) {
+            }
+
+            public void onStopTrackingTouch(SeekBar sb) {
             }
         });
 
@@ -243,12 +251,14 @@
         }
     }
 
-    private void seekChange(View v){
-        // Seeking happens only while playing. A touch during pause or stop moves the bar but not
-        // the playback position.
-        if(mediaPlayer.isPlaying()){
-            SeekBar sb = (SeekBar)v;
-            mediaPlayer.seekTo(sb.getProgress());
+    private void seekChange(int progress){
+        // Seeking works while playing, paused or stopped. After stopSong the player is prepared
+        // again, so a position chosen before pressing play is where the anthem starts.
+        try {
+            mediaPlayer.seekTo(progress);
+        }
+        catch(IllegalStateException e) {
+            // The player is not prepared (stopped without reload), so the bar moves alone.
         }
     }
 
